The browser pane tests only ever read the results table one column at a time. Nothing shows that a column sort moves whole rows, so a sort that reordered the business cells alone would still pass. The entity filter is checked only for the first business entity, never for the second and never for the "all business entities" entry. Closing the new-registry dialog without confirming is also never checked on its own. I want the tests to read a full result row at once and to cover these cases.

The fixture builds a registry with two business entities, Acme and Beta. The tests read the results table through `column(int)`, which gathers one cell per row for a given column index. That is enough for checks like "the business column reads Acme, Beta", but it says nothing about which service name or description belongs to which business. `secondClickOnAColumnReversesTheOrder` is the clearest case. It clicks the business column twice and checks that column 2 goes from { "Acme", "Beta" } to { "Beta", "Acme" }. A sort that reordered only the text of column 2 and left columns 0 and 1 where they were would pass that test unchanged.

So the small addition is a second reader, `row(int)`, that returns the cells of one row across the three columns the tests already use: 0 for the service name, 1 for the description, 2 for the business. With that in hand, a sort check can state that the Acme row keeps its cells together as it moves.

I read exactly columns 0 to 2 rather than looping up to `_table.getColumnCount()`. The existing tests only ever name those three columns. If the pane ever adds a fourth, such as a WSDL location, the row checks here should not start failing because of it. The helper builds the array with three `getItem(index).getText(n)` calls, which matches how `column` already reads cells.

The values the row checks expect can be worked out from the existing tests alone. `searchListsTheWsdlServicesOfTheChosenBusinessEntity` shows that in Acme, with query "%quote", the only match is the row "StockQuote", "Delayed quotes", "Acme". `blankSearchAsksBeforeListingEveryService` lists two rows in total when the query is blank, so each entity has exactly one service. The sort test shows that with "%quote" both an Acme row and a Beta row come back. So once the business column is sorted ascending, row 0 must be { "StockQuote", "Delayed quotes", "Acme" }. After the second click reverses the order, that same triple must sit at row 1. Today the test checks only { "Acme", "Beta" } and then { "Beta", "Acme" } in column 2. With the new lines it also checks the whole Acme row at index 0 and then at index 1. No existing assertion is dropped.

The entity filter currently has one case. Index 1, the first business entity, is chosen and the result is checked to hold only Acme's service. A filter that ignored the selection and always used the first entity would still pass, because the first entity happens to be the one tested. I add a twin case that selects entity index 2 and runs the same "%quote" query. From the assertion in `choosingARegistryConnectsAndFillsTheBusinessEntities`, the combo items are "<All business entities>", "Acme", "Beta", so index 2 is Beta. Beta's service matches "%quote", as the sort test shows, so the business column must read exactly { "Beta" }. The service-name column must not contain "StockQuote". Under a broken filter that always took Acme, the same inputs would give { "Acme" } and the test would fail.

The "<All business entities>" entry at index 0 is only tested indirectly today. The sort test and the blank-search test both rely on it being the default after a registry is selected, but neither selects it explicitly. The new case selects index 0, queries "%quote" and expects two rows. Acme and Beta must both appear in column 2, and "StockQuote" must appear in column 0. I check membership with `Arrays.asList(...).contains` rather than comparing arrays. The unsorted order of the results is not something the existing tests pin down, and the sort test exists to pin order after a click. Fixing an order here would assume more than the fixture guarantees. This needs `java.util.Arrays`, which the file does not import yet.

The third gap is the new-registry dialog closed without confirming. `rejectedRegistryPrefillsTheNextDialogAndAnEqualOneIsReused` does close the dialog once, but only to read its prefilled fields. It checks the registry count only after a later addition. A dedicated case closes the dialog straight away via `s.close()`, which the file already uses for the same dialog class. It then checks that `_registries` still holds two connections. It also checks that the registry combo still has three items, the placeholder plus the two listed connections, consistent with the placeholder arithmetic in `newRegistryButtonAddsConnectsAndSelectsTheRegistry`.

I select registry 1 first so the dialog is closed with a live selection in place. That is probably the more common situation for a user. I do not assert the selection index afterwards. What the pane does to the selection on cancel is not shown by any existing test, and I would rather not pin behaviour I cannot derive from the file.

There is one edge case in the Beta test. Selecting a registry presumably leaves the entity combo on index 0. The test calls `_entityCombo.select(2)` directly, the same way the Acme test calls `select(1)`, so it does not depend on that default. In the all-entities test I select 0 explicitly for the same reason, so the case stays meaningful even if the default changes.

No message dialogs are involved in the new searches. The query is non-blank, so the "list everything" confirmation should not appear. Both queries match at least one service, so the no-match message should not either. That means none of the new cases registers `answerMessage`. If a dialog did open unexpectedly, the fixture would presumably block or fail, which is the right outcome.

Everything else stays as it is: the `@Before` setup, the index comments and all existing assertions. The only shared helper added is `row`. It sits next to `column`, with a short doc comment in the same style, saying it reads the three checked columns left to right.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -109,6 +110,15 @@
         return cells;
     }
 
+    /**
+     * Reads the service name, description and business cells of the given row, left to right, so
+     * a test can check that a row's cells stay together.
+     */
+    private String[] row(int index) {
+        return new String[] { _table.getItem(index).getText(0), _table.getItem(index).getText(1),
+                _table.getItem(index).getText(2) };
+    }
+
     @Test
     public void choosingARegistryConnectsAndFillsTheBusinessEntities() {
         assertFalse(_search.isEnabled());
@@ -162,6 +172,17 @@
     }
 
     @Test
+    public void closingTheNewRegistryDialogAddsNothing() {
+        select(_registryCombo, 1);
+        // Closing the dialog as its close box would must leave the list and the combo as they
+        // were: the placeholder plus the two listed registries.
+        onDialog(UddiNewConnectionDialog.class, s -> s.close());
+        click(_newRegistry);
+        assertEquals(2, _registries.size());
+        assertEquals(3, _registryCombo.getItemCount());
+    }
+
+    @Test
     public void rejectedRegistryPrefillsTheNextDialogAndAnEqualOneIsReused() throws Exception {
         // The file is never written, so the connection fails and the registry is not added.
         URL gone = new File(_tmp.getRoot(), "missing.xml").toURI().toURL();
@@ -206,6 +227,32 @@
     }
 
     @Test
+    public void searchOnTheSecondBusinessEntityListsOnlyItsServices() {
+        select(_registryCombo, 1);
+        // Entity index 2 is Beta, so the Acme service that the same query matches is left out.
+        _entityCombo.select(2);
+        _query.setText("%quote");
+        click(_search);
+        assertArrayEquals(new String[] { "Beta" }, column(2));
+        assertFalse(Arrays.asList(column(0)).contains("StockQuote"));
+    }
+
+    @Test
+    public void allBusinessEntitiesSearchListsTheServicesOfEveryEntity() {
+        select(_registryCombo, 1);
+        // Entity index 0 is the all-entities entry. The order of unsorted results is not fixed,
+        // so only membership is checked.
+        _entityCombo.select(0);
+        _query.setText("%quote");
+        click(_search);
+        List<String> businesses = Arrays.asList(column(2));
+        assertEquals(2, businesses.size());
+        assertTrue(businesses.contains("Acme"));
+        assertTrue(businesses.contains("Beta"));
+        assertTrue(Arrays.asList(column(0)).contains("StockQuote"));
+    }
+
+    @Test
     public void blankSearchAsksBeforeListingEveryService() {
         select(_registryCombo, 1);
         answerMessage("No");
@@ -235,13 +282,15 @@
     @Test
     public void secondClickOnAColumnReversesTheOrder() {
         // The first click on the business column sorts it ascending, and the second click reverses
-        // it.
+        // it. Whole rows move, so the Acme row keeps its service name and description.
         select(_registryCombo, 1);
         _query.setText("%quote");
         click(_search);
         click(_table.getColumn(2));
         assertArrayEquals(new String[] { "Acme", "Beta" }, column(2));
+        assertArrayEquals(new String[] { "StockQuote", "Delayed quotes", "Acme" }, row(0));
         click(_table.getColumn(2));
         assertArrayEquals(new String[] { "Beta", "Acme" }, column(2));
+        assertArrayEquals(new String[] { "StockQuote", "Delayed quotes", "Acme" }, row(1));
     }
 }
